The photo tests only cover photos whose optional fields are either filled in or left out altogether. Nothing covers a response that sends an explicit null, an empty text, a zero, a false or a half-filled object, so such values could be mixed up unnoticed. The parcel checks only compare the value that comes back, so a read that consumes too much or too little data can still pass. Cover these sparse inputs for parsing, names and parcelling, including an absent selection type between two present ones, and make the photo round trips fail when the read length is wrong. Keep every existing check.

The sample JSON holds two kinds of photo: one with its optional fields filled and one, b2, that carries only an id, a width of 10 and a height of 20. That covers presence and absence, but a real response has a third state. A server may send a key with the value null, or send the key with something nearly empty in it, such as an empty description, zero likes or a user object with no name. None of those shapes stands in the sample.

The distinction matters because these are the values that careless code merges. Zero, false and the empty string are all easy to treat as "nothing there", and an explicit null is easy to forget once the absent key works. I want the tests to state two rules: an explicit null means the same as a missing key, and an empty value stays a value.

The second weakness sits in the round-trip helper. It writes the value, rewinds to position 0, reads once and returns the result. The caller then compares the two objects. Equality says the fields are right, but it says nothing about where the read stopped. If the writer put one more field into the parcel than the reader takes out, the extra bytes stay behind and nobody looks at them.

The opposite mistake hides even better. On the platform, an integer read past the end of a parcel gives 0 instead of throwing. Suppose a writer forgot a trailing nullable field and the reader still asked for its presence flag. With nothing after the value, the flag reads as 0, the field becomes null, and a photo whose field was null compares equal. Such a pair of methods would corrupt whatever follows it in a larger parcel, yet pass here.

So I put a marker integer, 0x7E57, straight after the value, and read it back once the value has been read. In the example above, the faulty reader takes the marker itself as its flag, the following integer read no longer gives 0x7E57, and the helper fails. With the faulty writer that leaves an extra field, the marker read lands on that field instead. A correct pair leaves the marker as the next integer and nothing available behind it, so I also check that the remaining data is 0.

I considered checking only that no data is left. That catches the reader that stops early, but not the one that runs past the end, since both a correct and an overlong read finish with nothing remaining. The marker covers both directions and costs one write and one read. Keeping it inside the helper also means that every photo already sent through it gains the stricter check without touching those calls, and the helper's signature and its failure on a null result stay as they are.

For parsing, I prefer a second JSON sample to adding entries to the first. The existing one has a clear purpose, and the new one reads best as the same 1×1 photo with id x written three ways: optional keys omitted, optional keys null, and optional keys present but nearly empty. Since the identity and size are equal, the first two must both equal item(null), the helper the name checks already use. Whole-object equality is stronger here than picking out a property or two, because a single field that differs is enough to fail it.

The third form carries "", 0, false, a urls object with only a regular link r, and an empty user object. It must equal item("") with likes 0, likedByUser false, Urls("r", null) and User(null). If the zero were dropped to null, the objects would differ at once. Its url must be r and its name the empty string. I leave previewUrl unasserted for this photo: whether a missing small link should fall back to something else is a separate decision, and I do not want to settle it by accident.

The name checks already show that "a  b c" gives "a b", so a double space yields no empty word. I extend that with an empty description, which must give the empty string, and "red car", which has exactly two words and must survive whole. "a   b" has a longer run of spaces and "a b " has one behind the second word; both must give "a b". Spaces in front of the first word are a further case, but how they ought to be treated still has to be checked, so I make no claim about them.

The parcel test for nullable fields clears two fields at a time. Its comment argues that this shows each field is written on its own, yet clearing in pairs leaves room for one mistake to mask another. Clearing urls, likes, likedByUser and user singly closes that. I add likes of -1 as well, an invalid count but a useful one: an encoding that used -1 to stand for null would turn it into null. An empty and an absent description go through the same helper, and each must come back as itself.

Selection types do not use the helper, because several of them share one parcel and are read in order. The existing case ends with Single followed by Multiple(1, 5). I add a separate case with Multiple(1, 5), then null, then Single, then the marker. The reads must give an equal Multiple, a null, the very same Single instance and the marker, with no data left. That order also puts something behind Multiple, so a wrong read length there would disturb its neighbours.

None of this asks the production classes for new behaviour, as far as the present checks describe them. It probably passes as it stands; if one of the new cases fails, it points to a real confusion between null and empty or to a parcel mismatch, and the fix belongs in the class concerned. The assertions already in place all remain, and the additions need only functions that these tests already import and methods that Parcel offers.

@@ -34,15 +34,36 @@
     ]"""
 
     /**
+     * The same 1×1 photo three times. The first leaves the optional fields out, the second sends
+     * each of them as an explicit null, and the third sends empty, zero or half-filled values.
+     */
+    private val sparseJson = """[
+        {"id": "x", "width": 1, "height": 1},
+        {"id": "x", "width": 1, "height": 1, "description": null, "likes": null,
+         "liked_by_user": null, "urls": null, "user": null},
+        {"id": "x", "width": 1, "height": 1, "description": "", "likes": 0,
+         "liked_by_user": false, "urls": {"regular": "r"}, "user": {}}
+    ]"""
+
+    /** Written straight after a parcelled value, so that a read of the wrong length is noticed. */
+    private val endMarker = 0x7E57
+
+    /**
      * writeParcelable records the class name before the contents, so readParcelable needs a class
      * loader. Rewinding to position 0 between the write and the read is required, and !! fails the
-     * test if nothing comes back.
+     * test if nothing comes back. A parcel hands out zeros once its data runs out, so the marker
+     * behind the value is what tells a read that goes too far from a correct one.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
+        parcel.writeInt(endMarker)
         parcel.setDataPosition(0)
-        return parcel.readParcelable(creator.javaClass.classLoader)!!
+        val result = parcel.readParcelable<T>(creator.javaClass.classLoader)!!
+        // The read must end exactly where the write ended, with nothing left over.
+        assertEquals(endMarker, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
+        return result
     }
 
     /**
@@ -68,12 +89,35 @@
     }
 
     @Test
+    fun explicitNullsAndEmptyValuesAreNotMixedUp() {
+        val (omitted, nulls, empties) = Gson().fromJson(sparseJson, Array<StockPhotoItem>::class.java)
+        // A key sent as null must mean the same as a key that is not sent at all.
+        assertEquals(item(null), omitted)
+        assertEquals(item(null), nulls)
+        assertNull(nulls.url)
+        assertNull(nulls.user)
+        assertEquals("", nulls.name)
+        // "", 0, false and {} are values of their own and must not turn into null.
+        assertEquals(item("").copy(urls = Urls("r", null), likes = 0, likedByUser = false, user = User(null)), empties)
+        assertEquals("r", empties.url)
+        assertEquals("", empties.name)
+        assertEquals(nulls, roundTrip(nulls, StockPhotoItem.CREATOR))
+        assertEquals(empties, roundTrip(empties, StockPhotoItem.CREATOR))
+    }
+
+    @Test
     fun nameIsTheFirstTwoWordsOfTheDescription() {
         assertEquals("", item(null).name)
         assertEquals("sunset", item("sunset").name)
         // The double space in "a  b c" produces no empty word, so the result is "a b" rather than
         // "a ".
         assertEquals("a b", item("a  b c").name)
+        // An empty description has no words, and exactly two words are kept whole.
+        assertEquals("", item("").name)
+        assertEquals("red car", item("red car").name)
+        // A longer run of spaces, or a space behind the second word, leaves no trace either.
+        assertEquals("a b", item("a   b").name)
+        assertEquals("a b", item("a b ").name)
     }
 
     @Test
@@ -86,6 +130,15 @@
         // shows each nullable field is written and read on its own.
         assertEquals(full.copy(likes = null, user = null), roundTrip(full.copy(likes = null, user = null), StockPhotoItem.CREATOR))
         assertEquals(full.copy(urls = null, likedByUser = null), roundTrip(full.copy(urls = null, likedByUser = null), StockPhotoItem.CREATOR))
+        // Each field is also cleared alone, so that one mistake cannot hide behind another. The
+        // likes of -1 are invalid as a count, but must not be taken for a missing value.
+        val variants = listOf(
+            full.copy(urls = null), full.copy(likes = null), full.copy(likedByUser = null), full.copy(user = null),
+            full.copy(likes = -1), item(""), item(null)
+        )
+        for (photo in variants) {
+            assertEquals(photo, roundTrip(photo, StockPhotoItem.CREATOR))
+        }
     }
 
     @Test
@@ -99,6 +152,23 @@
         // Single must come back as the very same instance, not as an equal copy.
         assertSame(SelectionType.Single, parcel.readParcelable<SelectionType>(loader))
         assertEquals(SelectionType.Multiple(1, 5), parcel.readParcelable<SelectionType>(loader))
+    }
+
+    @Test
+    fun absentSelectionTypeLeavesItsNeighboursReadable() {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(SelectionType.Multiple(1, 5), 0)
+        // An absent selection is written as null and must take up only its own place.
+        parcel.writeParcelable(null, 0)
+        parcel.writeParcelable(SelectionType.Single, 0)
+        parcel.writeInt(endMarker)
+        parcel.setDataPosition(0)
+        val loader = SelectionType::class.java.classLoader
+        assertEquals(SelectionType.Multiple(1, 5), parcel.readParcelable<SelectionType>(loader))
+        assertNull(parcel.readParcelable<SelectionType>(loader))
+        assertSame(SelectionType.Single, parcel.readParcelable<SelectionType>(loader))
+        assertEquals(endMarker, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
